Removing a saved file that is already gone always fails with code 21102 and a "no such file or directory" message. Mini-app code that only wants the file to be absent, such as cleanup that may run twice, has to recognise that code and treat it as success.

Please let a call pass an optional boolean parameter `ignoreMissing`. When it is true and a file path was given, a missing file should be reported as an ordinary success. Permission and other failures must still be reported, and calls that do not pass the parameter must get exactly today's results.

The handler reads `filePath`, sends it to the file service as a `DeleteFileRequest`, and turns the ordinal of the result type into either success or an error code. Ordinal 4 is the missing-file case: it always builds a "no such file or directory" message with code 21102. Nothing the caller passes can influence that, because the parser reads only `filePath` and exposes only that value and `parseError`. A caller whose goal is simply that the file should not exist therefore receives a failure although the goal is already met.

The need is for an explicit choice by the caller, not for a new default. Some callers probably depend on 21102 to notice a wrong path, so turning ordinal 4 into success for everyone would hide real mistakes from them. An optional `ignoreMissing` parameter that counts as false unless it is the boolean true leaves those calls alone. It also puts the decision where the knowledge is, since only the caller knows whether an absent file is acceptable.

I considered checking whether the file exists before sending the delete request, and skipping the request if it does not. That would need another service call, and the file could still disappear between the check and the deletion. The result type already distinguishes a missing file from the other outcomes, so the decision belongs in the branch for ordinal 4, after the service has answered. The request itself does not need to know about the option either.

The option must not spread to the other failures. Ordinals 3 and 9 go through `reportPermissionDenied` with code 21101, ordinal 1 reports 21100, and the remaining non-zero ordinals report 21103. None of those says that the file is absent, so a success there would tell the caller something false. For that reason I test `ignoreMissing` only inside the branch for ordinal 4 and leave the other branches as they are.

One edge case needs care. The parser turns a `filePath` that is not a `String` into null instead of raising an error, and the branch for ordinal 4 already allows for an empty path when it builds its message. If the service answers such a call with ordinal 4, honouring `ignoreMissing` would report success for a call that never named a file, and a misspelled or forgotten parameter would go unnoticed. I therefore require a non-empty path as well, using the same `TextUtils.isEmpty` test that the message uses. Without a path, the 21102 error still goes out even when the option is true.

Reading the parameter follows the way `filePath` is read. A value of any type other than `Boolean` counts as false, so the string "true" does not enable the option, just as a number is not accepted as a path. I ask `getParam` for `Boolean::class.javaObjectType` because `Boolean::class.java` denotes the primitive type, and a boxed value would never match it in an instance check. `getParam` probably returns null for an absent parameter, which also ends up as false. It still has to be checked that the runtime passes parameters through without requiring them to be declared in `ApiInfoEntity`.

Take an API named `removeSavedFile`, called with `filePath` "a.txt", where the service answers with ordinal 4. Today the caller gets code 21102 and "no such file or directory, removeSavedFile a.txt", whether or not it also passes `ignoreMissing`. With the new behaviour, the same call with `ignoreMissing` true reaches `callbackOk()`, exactly as ordinal 0 does. With `ignoreMissing` false or absent, it still gets code 21102 and the same text. If the service answers with ordinal 3 instead, the caller gets code 21101 in every case.

The branch for ordinal 4 now has two outcomes, and the long message construction would bury the condition. I move building the 21102 error into a small private method, `reportNoSuchFile`, which plays the same role as `reportPermissionDenied` does for 21101. It is private because only this branch needs it, so subclasses gain no new surface. The format string, the code and the suffix passed to it stay the same. The comment above the branches says that ordinal 4 reports 21102, which is no longer always true, so it has to change, and the header comment should describe the option.

A test should drive `invoke` with a fake file service that returns a chosen ordinal. For ordinal 4 it should pin down success with a path and `ignoreMissing` true, and code 21102 with the unchanged message when the option is false, absent or the string "true". It should also cover ordinal 4 with the option true but no path, which must still give 21102. Finally, ordinals 1, 3 and 9 with the option true should keep their error codes, so that nobody later widens the option by accident.

@@ -3,6 +3,9 @@
  * sends it to the FileApiHandler service as a DeleteFileRequest, and maps the result type's
  * ordinal to success or to an error code. All error messages use one suffix rule: a non-empty path
  * is appended after a space, and otherwise nothing is appended.
+ *
+ * The optional boolean parameter ignoreMissing makes a file that is already gone count as success.
+ * It applies only when a non-empty filePath was given, and it does not affect any other failure.
  */
 package com.bytedance.bdp
 
@@ -32,10 +35,29 @@
         )
     }
 
+    /**
+     * Sends error code 21102. pathSuffix follows the API name with no separator, so it has to
+     * bring its own leading space, as in reportPermissionDenied.
+     */
+    private fun reportNoSuchFile(pathSuffix: String) {
+        val apiName = getApiName()
+        val message = String.format("no such file or directory, %s%s", apiName, pathSuffix)
+        callbackResult(
+                ApiResult.ErrorCodes.ErrorBuilder.create(apiName, message, 21102)
+                        .build()
+        )
+    }
+
     /********* inner class **********/
     inner class FilePathParamParser(apiInvokeInfo: ApiInvokeInfo) {
         val filePath: String?
         var parseError: ApiResult? = null
+
+        /**
+         * True if the caller accepts that the file may already be gone. It is false unless the
+         * caller passes the boolean true.
+         */
+        val ignoreMissing: Boolean
 
         init {
             apiInvokeInfo.getApiName()
@@ -45,6 +67,15 @@
                 filePath = filePathObj
             } else {
                 filePath = null
+            }
+
+            // An ignoreMissing of any type other than Boolean counts as false. The boxed class is
+            // requested because parameter values are objects.
+            val ignoreMissingObj = apiInvokeInfo.getParam("ignoreMissing", Boolean::class.javaObjectType)
+            if (ignoreMissingObj is Boolean) {
+                ignoreMissing = ignoreMissingObj
+            } else {
+                ignoreMissing = false
             }
         }
     }
@@ -69,17 +100,21 @@
             1 ->
                 callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("permission denied, %s%s", getApiName(), if (!TextUtils.isEmpty(param.filePath)) " " + param.filePath else parseSuffix), 21100).build())
             // Ordinals 3 and 9 share code 21101 through reportPermissionDenied. Ordinal 4 reports
-            // 21102, and any other non-zero ordinal reports 21103.
+            // 21102 unless ignoreMissing applies, and any other non-zero ordinal reports 21103.
             3, 9 ->
                 reportPermissionDenied(
                         getApiName(),
                         if (!TextUtils.isEmpty(param.filePath)) " " + param.filePath else parseSuffix
                 )
             4 ->
-                callbackResult(
-                        ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("no such file or directory, %s%s", getApiName(), if (!TextUtils.isEmpty(param.filePath)) " " + param.filePath else parseSuffix), 21102)
-                                .build()
-                )
+                // Without a path there is no file to be missing, so the error is still reported.
+                if (param.ignoreMissing && !TextUtils.isEmpty(param.filePath)) {
+                    callbackOk()
+                } else {
+                    reportNoSuchFile(
+                            if (!TextUtils.isEmpty(param.filePath)) " " + param.filePath else parseSuffix
+                    )
+                }
             else ->
                 callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("permission denied, %s%s", getApiName(), if (!TextUtils.isEmpty(param.filePath)) " " + param.filePath else parseSuffix), 21103).build())
         }
